The egg game forgets every round as soon as its prize dialog closes. The dialog view is reused for each result, so a player who has paid for several eggs cannot see how many they smashed, what that cost, or what they won. Show a running record under the rule text: rounds played, wins, total gold spent, and the latest five rounds with their results. It should survive the screen being recreated, and one account's rounds must never count towards another's. The prize dialog's own wording must stay as it is.

The game is built around one dialog view that is inflated once and reused for every prize result. Each result overwrites the previous one, and nothing else on the screen mentions it. The fragment does declare an eggCounter set to 0, but it is private and nothing depends on it, so it looks like the start of a tally that never got finished. For a game that costs gold on each attempt, that is a real gap: the player has no way to check what a run of taps has added up to.

The rule text is the natural home for the record. It is already on the page, and updateRuleText already writes to it with plain setText. Appending the record there needs no layout work. The alternative is to add the tally to the prize dialog, but a test reads the text of text_contentinfo as the prize, and closing the dialog would hide the tally again. I therefore leave the dialog wording alone.

Today updateRuleText turns the configured text into a local string and sets it directly. If only that method can write the view, the record can change only when the configuration reloads. I keep the converted rules in a field, ruleMessage, and let one small method compose the rules and the record. Both the configuration path and the prize path can then call it, and neither has to know what the other last wrote.

With no rounds played, the composed text is exactly ruleMessage, so a player who has just arrived sees the same rules as now. For a configured rule of "a\nb" with a literal backslash and n, the present lines show a and b on two lines, and so do the new ones. A blank line and the record appear only once there is something to report.

Take a cost of 20 and three rounds: nothing, then 20 gold, then nothing. Under the present lines the page still shows only the rules after the third dialog. Under the new lines it gains a summary reading 本次战绩:已砸3次,中奖1次,花费60萝卜籽, then 最近3次, then rounds 3, 2 and 1 in that order. Round 2 reads 20萝卜籽 with its cost of 20 beside it, and the other two read 未中奖.

The details need a limit, because the rule text shares the page with the eggs. I keep the five latest rounds and let the totals cover everything. With six rounds at 10 each, the summary says six rounds and 60 spent, while the list runs from round 6 down to round 2. Whether that many extra lines fit comfortably depends on the layout, which still has to be checked on a small screen.

The cost has to be taken at the right moment. Reading it when the prize is displayed would be simple, but a configuration reload between the request and the answer could change the price in the meantime. I store the configured cost in roundCost just before the smash request goes out and use that stored value when the prize arrives. Each entry carries its own cost, so a price change halfway through a session stays understandable.

Recording and displaying happen at two different points on purpose. playPrizeAnimation runs when a prize has arrived, so that is where the round is counted, and a screen recreated during the 500 ms animation delay still has it in its saved state. The page is refreshed only in showPrizeResult, just before the dialog opens, so in the normal flow the text does not give away the result while the egg is still cracking.

A request that fails never reaches playPrizeAnimation, because the callback just enables the eggs again, so it adds no entry. That is the best this side can do: only the server knows whether gold was taken in that case. An answer with no data still goes through as a prize built from an empty object. If its type matches none of the known ones, I count the round and its cost, do not count a win, and label it 结果未知 so that it does not pass for a loss.

I considered adding up the gold won as well, so that the record could show a net figure. The amount is only ever joined into text in this class, and I do not want to assume it is a number that can be summed safely. A count of wins and the amount on each line give the player most of the same information without that assumption.

The record must belong to one account. When a round starts, I compare the current user id with the one the history was created for and begin an empty history if they differ, refreshing the page straight away. The very first round also takes this path, because a new history starts with an empty player name, and there it only replaces one empty record with another. Until the new account plays its first round, the old lines stay on the page, but they are never added to the new totals.

Surviving recreation takes some care. When only the view is rebuilt, the fragment instance keeps its fields, and the bundle it receives may be older than they are. So onCreateView restores only when the current history is empty. A fresh instance takes the saved totals and recent entries, and the text appears once the configuration has loaded, since updateRuleText composes both parts. This relies on the pager handing saved state back to the recreated fragment, which still has to be confirmed on the parent's side.

In the bundle I store the totals, the player id, and two arrays of equal length for the costs and outcomes. Round numbers are not stored, because the recent entries are always the latest ones without gaps, so the newest has the number of rounds played and each older one is one lower. The same counting is used when the text is built, so a restored record reads exactly as it did before. A bundle without these keys produces an empty history.

A test should pin down the summary and the order after a loss and a win, and the drop of the oldest entry on the sixth round while the totals keep growing. It should also save a history into a bundle, restore it and compare the described text, and start a round as a second user to see the count return to zero. The nested history class touches only the bundle, so most of this can run without the pager. The existing check on the dialog text should pass unchanged.

@@ -4,7 +4,8 @@
  * the game is active. Tapping an egg disables all three eggs, then shows an inactive notice, shows
  * a one-time cost confirmation, or sends a smash request for a logged-in user. A prize plays the
  * tapped egg's frame animation and posts a delayed runnable, while showPrizeResult fills a reused
- * dialog view according to the prize type.
+ * dialog view according to the prize type. Each finished round is also added to a history, which is
+ * shown below the rule text and kept in the saved instance state.
  */
 package com.obvora.platform.shopPage;
 
@@ -37,8 +38,10 @@
 import com.obvora.user.manager.UserManager;
 import com.obvora.user.model.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -55,7 +58,19 @@
 	private ImageView eggTop,eggLeft,eggRight;
 	private TextView ruleText; //规则说明
 	
-	private int eggCounter = 0;
+	/**
+	 * The finished rounds of the current player. startRound replaces it when another user plays.
+	 */
+	private SmashHistory history = new SmashHistory("");
+	/**
+	 * The gold cost configured when the running round was requested, so a configuration reload
+	 * before the answer arrives doesn't change what the round is recorded with.
+	 */
+	private long roundCost = 0;
+	/**
+	 * The configured rules with their line breaks resolved, without the history below them.
+	 */
+	private String ruleMessage = "";
 	/**
 	 * Starts true, so the gold cost confirmation appears only on the first tap that reaches it in
 	 * each fragment instance.
@@ -85,10 +100,23 @@
 		initDialogs(inflater);
 		initEggView(inflater);
 		initEggViews();
+		// When only the view is rebuilt, the fields are newer than the saved state, so the state is
+		// read only by an instance that has no rounds yet.
+		if (savedInstanceState != null && history.isEmpty()) {
+			history = SmashHistory.restoreFrom(savedInstanceState);
+		}
 
 		// Runs last, because the loading call uses eggView, which initEggView has just created.
 		loadEggConfig();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!history.isEmpty()) {
+			history.saveTo(outState);
+		}
 	}
 
 	private void initEggView(LayoutInflater inflater) {
@@ -141,8 +169,8 @@
 	final void updateRuleText() {
 		// The regex matches a literal backslash followed by n, so a config value such as "a\nb" is
 		// shown on two lines.
-		String ruleTextStr = shopConfig.getRuleText().replaceAll("\\\\n", "\n");
-		ruleText.setText(ruleTextStr);
+		ruleMessage = shopConfig.getRuleText().replaceAll("\\\\n", "\n");
+		showRuleAndHistory();
 		// Splits on a literal pipe: "x|y|z" gives three messages. Arrays.asList returns a
 		// fixed-size list.
 		prizeTexts = Arrays.asList(shopConfig.getLoseTexts().split("\\|"));
@@ -154,6 +182,17 @@
 		builder.setBaseUrl(url);
 		builder.addParam("modelName", "egg");
 		return builder.toString();
+	}
+
+	/**
+	 * Writes the rules and, once a round has been played, the history below them.
+	 */
+	private void showRuleAndHistory() {
+		if (history.isEmpty()) {
+			ruleText.setText(ruleMessage);
+			return;
+		}
+		ruleText.setText(ruleMessage + "\n\n" + history.describe());
 	}
 
 	final void resetEggAnimations() {
@@ -265,6 +304,7 @@
 			return;
 		}
 
+		startRound();
 		GameRequest.request(buildSmashUrl(), new SmashEggCallback(this, imgView));
 	}
 
@@ -288,10 +328,42 @@
 			dialogImage.setImageResource(R.drawable.shopgame_winning);
 			dialogContent.setText("恭喜获得微信红包");
 		}
+		// The round was recorded when the prize arrived, but is shown only now, so the text doesn't
+		// give the result away during the egg animation.
+		showRuleAndHistory();
 		showDialog(dialogRoot);
 	}
 
+	/**
+	 * Notes the cost of the round about to be requested, and starts an empty history if the last
+	 * rounds were played by another user.
+	 */
+	private void startRound() {
+		User user = UserManager.getInstance().getUser();
+		String player = user != null ? String.valueOf(user.getUserId()) : "";
+		if (!history.belongsTo(player)) {
+			history = new SmashHistory(player);
+			showRuleAndHistory();
+		}
+		roundCost = shopConfig.getGoldCost();
+	}
+
+	private void recordRound(EggPrize eggPrize) {
+		if (eggPrize.getType() == PrizeType.GOLD) {
+			history.add(roundCost, true, eggPrize.getAmount() + "萝卜籽");
+		} else if (eggPrize.getType() == PrizeType.BONUS) {
+			history.add(roundCost, true, "红包");
+		} else if (eggPrize.getType() == PrizeType.NOTHING) {
+			history.add(roundCost, false, "未中奖");
+		} else {
+			// The round was still played, so it counts, but neither as a win nor as a plain loss.
+			history.add(roundCost, false, "结果未知");
+		}
+	}
+
 	void playPrizeAnimation(final ImageView imgView, final EggPrize eggPrize) {
+		// Recorded before the delay, so a screen recreated during the animation keeps the round.
+		recordRound(eggPrize);
 		AnimationDrawable animationDrawable = (AnimationDrawable) imgView.getDrawable();
 		animationDrawable.start();
 		Handler handler = new Handler();  
@@ -328,4 +400,113 @@
 		return 0;
 	}
 
+	/**
+	 * The rounds finished by one player: totals over all of them, and details of the latest few.
+	 */
+	static class SmashHistory {
+		private static final int MAX_RECENT = 5;
+		private static final String KEY_PLAYER = "eggHistoryPlayer";
+		private static final String KEY_ROUNDS = "eggHistoryRounds";
+		private static final String KEY_WINS = "eggHistoryWins";
+		private static final String KEY_TOTAL_COST = "eggHistoryTotalCost";
+		private static final String KEY_RECENT_COSTS = "eggHistoryRecentCosts";
+		private static final String KEY_RECENT_OUTCOMES = "eggHistoryRecentOutcomes";
+
+		private final String player;
+		private int roundCount = 0;
+		private int winCount = 0;
+		private long totalCost = 0;
+		/**
+		 * Newest first and without gaps, so the first entry is round number roundCount and each
+		 * following one is a round earlier.
+		 */
+		private final Deque<SmashRecord> recent = new ArrayDeque<SmashRecord>();
+
+		SmashHistory(String player) {
+			this.player = player;
+		}
+
+		boolean isEmpty() {
+			return roundCount == 0;
+		}
+
+		boolean belongsTo(String otherPlayer) {
+			return player.equals(otherPlayer);
+		}
+
+		void add(long cost, boolean won, String outcome) {
+			roundCount++;
+			if (won) {
+				winCount++;
+			}
+			totalCost += cost;
+			recent.addFirst(new SmashRecord(cost, outcome));
+			// Only the details are dropped; the totals still include the old round.
+			if (recent.size() > MAX_RECENT) {
+				recent.removeLast();
+			}
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("本次战绩:已砸").append(roundCount).append("次,中奖").append(winCount)
+					.append("次,花费").append(totalCost).append("萝卜籽");
+			text.append("\n最近").append(recent.size()).append("次:");
+			int number = roundCount;
+			for (SmashRecord record : recent) {
+				text.append("\n第").append(number).append("次:").append(record.outcome)
+						.append("(花费").append(record.cost).append("萝卜籽)");
+				number--;
+			}
+			return text.toString();
+		}
+
+		void saveTo(Bundle state) {
+			long[] costs = new long[recent.size()];
+			String[] outcomes = new String[recent.size()];
+			int index = 0;
+			for (SmashRecord record : recent) {
+				costs[index] = record.cost;
+				outcomes[index] = record.outcome;
+				index++;
+			}
+			state.putString(KEY_PLAYER, player);
+			state.putInt(KEY_ROUNDS, roundCount);
+			state.putInt(KEY_WINS, winCount);
+			state.putLong(KEY_TOTAL_COST, totalCost);
+			state.putLongArray(KEY_RECENT_COSTS, costs);
+			state.putStringArray(KEY_RECENT_OUTCOMES, outcomes);
+		}
+
+		/**
+		 * Returns an empty history if the state holds none.
+		 */
+		static SmashHistory restoreFrom(Bundle state) {
+			String player = state.getString(KEY_PLAYER);
+			SmashHistory restored = new SmashHistory(player != null ? player : "");
+			restored.roundCount = state.getInt(KEY_ROUNDS);
+			restored.winCount = state.getInt(KEY_WINS);
+			restored.totalCost = state.getLong(KEY_TOTAL_COST);
+			long[] costs = state.getLongArray(KEY_RECENT_COSTS);
+			String[] outcomes = state.getStringArray(KEY_RECENT_OUTCOMES);
+			if (costs != null && outcomes != null) {
+				// saveTo wrote the newest round first, so appending keeps the order.
+				for (int i = 0; i < outcomes.length; i++) {
+					restored.recent.addLast(new SmashRecord(costs[i], outcomes[i]));
+				}
+			}
+			return restored;
+		}
+	}
+
+	static class SmashRecord {
+		final long cost;
+		final String outcome;
+
+		SmashRecord(long cost, String outcome) {
+			this.cost = cost;
+			this.outcome = outcome;
+		}
+	}
+
 }
